Seat maps with no upper deck cannot be loaded through the stream parser. When the first header line has no 'U' marker, splitting the map leaves an upper half with nothing in it, and laying that half out throws. The down deck is then never parsed, and no grid comes back. Most aircraft have a single deck, so this is the common case, not a corner case.

Such a map should load like any other. The result should hold the down deck's seats, and the upper half and its stored record should describe an empty deck. Maps that do have an upper cabin must give exactly the same grids and records as today.

splitMap lays out its two halves with two nearly identical blocks, and _parse holds a third copy. Each block runs parseColumnMetadata and takes the column count from the shrunken list. It takes the slot count as getMaxLineLength minus 6, sets columns, rows and aisleCount on a SeatMap record and saves it. It then builds a Seat for every slot, runs parseColumn over every column, and saves again with rows set to the largest laid-out count. Nothing checks that the half is wide enough to have any seat positions at all.

The upper half is the one that gets into trouble. Each upper line is built from the line's first character plus the text of every upper range found in the first header line. With no 'U' in that header, the range list is probably empty, so every upper line is just its side character. parseColumnMetadata copes with that: the width is 1, there is one RowMeta, and the header loops run once. But upper_rows becomes 1 - 6 = -5. The very next call, getAisleCount(upperLines), probably reads position 3 of each line, which a one-character line does not have.

Even if that call survived, Array.newInstance would reject a negative dimension. The exception escapes parse(InputStream), because only the reading loop there is wrapped in a try. The down half, which holds every real seat, is never reached. By then the stored records have probably already been replaced with content-only entries.

The same failure happens whenever an upper range is narrow. If the upper lines end up four or five characters wide, the aisle count works but the slot count is negative. If they are exactly six wide, the count is 0. That case already works, because the grid has empty columns and parseColumn's loop from 3 to width - 3 does nothing. So "no slots" is a state the rest of the class already handles. The only problem is that the count can go below zero and that getAisleCount and parseColumn are called on lines too short for them.

I would rather not place one more special case in splitMap, for example by testing upperRanges.isEmpty() and skipping the upper block. That would fix the one visible case and leave the narrow-range case and _parse with the same weakness. It would also leave three copies of the layout logic to keep in step. The cleaner shape is a single method that lays out one deck from its lines, a SeatMap record and a cabin type, and returns the grid. splitMap calls it for the upper half with TYPE_UPPER and for the down half with TYPE_DOWN, and _parse calls it with 0. The guard then lives in one place and covers every caller.

Inside parseDeck the slot count becomes Math.max(width - 6, 0). When it is 0, the method sets aisleCount to 0 without calling getAisleCount, does not call parseColumn, and stores rows as 0 instead of the -1 that the old maxRows seed would leave. When there are slots, the steps are as before, in the same order: parseColumnMetadata, record columns, rows and aisleCount, save, fill every slot with a new Seat, run parseColumn for each column with maxRows starting at -1, then save with rows set to maxRows. The method assigns the seats field before it calls parseColumn. That matters, because parseColumn writes into seats[columnIndex] and walks seats.length for exit markers. The old blocks did the same by assigning seats before their loops.

splitMap still needs the slot counts of both grids to build the combined grid. Instead of passing them back separately, a small slotCount helper reads grid[0].length and returns 0 for a grid with no columns. An Array.newInstance grid of [n][0] has n empty columns, so grid[0].length is 0 there. upper_rows, down_rows and down_columns keep their names and meaning, and is and js are still declared. So the two copy loops and the dimensions1 lines after them stay as they are. With upper_rows at 0, the second loop does not run, and the combined grid holds only the down slots.

The ordering constraint in splitMap is unchanged. rowMetas is rebuilt by every parseColumnMetadata call, so the upper deck must be fully laid out before the down call, and the existing comment about that stays true. Record handling also stays the same for normal maps. The upper record gets aisleCount, columns and rows and is saved, and after parsing it is saved again with the largest laid-out count. The down record follows the same steps.

For _parse, the only visible differences are ordering and the degenerate case. SeatMap.first is now fetched before parseColumnMetadata runs, which makes no difference because the metadata step does not touch storage. A missing record still ends in a NullPointerException, now on the first field assignment inside parseDeck. The size log moves to after the layout. It prints slotCount(seats) and seats.length, which equal the old dimensions[1] and dimensions[0] for any map with at least one column.

Take a map of eight lines, all twelve characters wide, whose first line has cabin letters but no 'U'. Today the upper half is eight one-character lines. After parseColumnMetadata, four lines of width 1 remain and upper_rows is -5, and the parse throws before the down half is touched. With the new code, the upper half gives a [4][0] grid, and the upper record has columns 4, rows 0 and aisleCount 0. The down half, still twelve wide, gives 12 - 6 = 6 slots in a [4][6] grid, and the returned grid is [4][6]. upperSeats is an empty-per-column grid rather than null, so code that walks both halves probably keeps working.

A map whose header reads with an upper range producing upper lines fifteen wide gets 15 - 6 = 9 upper slots today and with the change. The aisle count, both saves, the parseColumn calls and the combined [columns][down_rows + 9] grid are identical. Stream callers and string callers get the same grids they get now for every map that parses today.

One limit stays. If a half has no column lines at all after the four header and footer lines are removed, getMaxLineLength still fails on the empty list. That is malformed input that no real map produces, and guarding it is a separate matter. Empty input lines in the stream path also still break the upper split earlier on, which is outside this work.

A test should load a single-deck map through parse(InputStream) and pin several things. The call returns without throwing. The grid's slot count equals the down width minus 6. upperSeats has the full column count and zero slots. The stored upper record has rows 0 and aisleCount 0. A second test should load a two-deck map and compare the dimensions, the seatNo values of a few seats and both records against today's values, so that the refactor is shown to be neutral there. A third case with a six-wide upper half guards the boundary where the clamp starts to matter.

The class comment, the splitMap comment and the _parse comment each gain a sentence about the empty upper half and the shared layout method. This keeps them true about what the code now does.

@@ -4,7 +4,9 @@
  * marks and the tens and units digits of row numbers, and the last two lines are dropped.
  * parse(InputStream) sets the map before and after an "SE" line side by side; splitMap then
  * removes a repeated cabin block, cuts out the upper-cabin positions, stores both halves as
- * SeatMap records and parses each half. parse(String) sends a single map through _parse.
+ * SeatMap records and parses each half, and a map with no upper cabin gives an upper half with
+ * no slots. parse(String) sends a single map through _parse. Both paths lay out each map with
+ * parseDeck.
  * parseColumnMetadata must run before parseColumn, because it fills rowMetas and strips the lines
  * that parseColumn indexes.
  */
@@ -38,6 +40,13 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Slots per column of a grid from parseDeck, or 0 when the grid has no columns.
+     */
+    private int slotCount(Seat[][] grid) {
+        return grid.length > 0 ? grid[0].length : 0;
     }
 
     /**
@@ -358,7 +367,8 @@
     /**
      * Deletes every SeatMap record and saves one down and one upper record. It then sets
      * upperSeats and downSeats, and returns a grid holding, in each column, the down slots first
-     * and the upper slots after them.
+     * and the upper slots after them. When the first line has no 'U' marker, the upper record and
+     * upperSeats describe a deck with no slots, and the grid holds only the down slots.
      */
     Seat[][] splitMap(ArrayList<String> lineList) {
 
@@ -470,73 +480,16 @@
 
         // 上下舱分别存储
 
-        parseColumnMetadata(upperLines);
-        // parseColumnMetadata has just removed four lines from upperLines, so its size is now the
-        // upper column count.
-        int[] dimensions = new int[2];
-        int upper_columns = upperLines.size();
-        // Lines are padded equal by now; subtracting 6 excludes the three leading and three
-        // trailing positions that parseColumn skips.
-        int upper_rows = getMaxLineLength(upperLines) - 6;
-        upperSeatMap.aisleCount = getAisleCount(upperLines);
-        upperSeatMap.columns = upper_columns;
-        upperSeatMap.rows = upper_rows;
-        upperSeatMap.save();
-        dimensions[0] = upper_columns;
-        dimensions[1] = upper_rows;
-        // Every slot gets a Seat, so slots that parseColumn skips still hold default objects.
-        seats = (Seat[][]) Array.newInstance(Seat.class, dimensions);
+        // Lays out the upper half first. A first line without a 'U' marker leaves every upper line
+        // as just its side character, so that half comes back with no slots and its record says so.
+        upperSeats = parseDeck(upperLines, upperSeatMap, SeatServiceStaticVariables.TYPE_UPPER);
+        int upper_rows = slotCount(upperSeats);
         int is, js;
-        for (is = 0; is < upper_rows; is++) {
-            for (js = 0; js < upper_columns; js++) {
-                seats[js][is] = new Seat(context);
-            }
-        }
-        upperSeats = seats;
-        int upper_maxRows = -1;
-        for (is = 0; is < upperLines.size(); is++) {
-            int rowsInColumn = parseColumn(is, upperLines,
-                    SeatServiceStaticVariables.TYPE_UPPER);
-            if (upper_maxRows <= rowsInColumn) {
-                upper_maxRows = rowsInColumn;
-            }
-        }
-
-        // Replaces the slot count with the largest laid-out count, which is smaller when separator
-        // positions are skipped.
-        upperSeatMap.rows = upper_maxRows;
-        upperSeatMap.save();
 
         // Rebuilds rowMetas for the down map, so the upper parse must finish before this call.
-        parseColumnMetadata(downLines);
-        int[] downDimensions = new int[2];
-        int down_columns = downLines.size();
-        int down_rows = getMaxLineLength(downLines) - 6;
-        downSeatMap.columns = down_columns;
-        downDimensions[0] = down_columns;
-        downSeatMap.rows = down_rows;
-        downDimensions[1] = down_rows;
-        downSeatMap.aisleCount = getAisleCount(downLines);
-        downSeatMap.save();
-
-        seats = (Seat[][]) Array.newInstance(Seat.class, downDimensions);
-        for (is = 0; is < down_rows; is++) {
-            for (js = 0; js < down_columns; js++) {
-                seats[js][is] = new Seat(context);
-            }
-        }
-        downSeats = seats;
-        int down_maxRows = -1;
-        for (is = 0; is < downLines.size(); is++) {
-            int rowsInColumn = parseColumn(is, downLines,
-                    SeatServiceStaticVariables.TYPE_DOWN);
-            if (down_maxRows <= rowsInColumn) {
-                down_maxRows = rowsInColumn;
-            }
-        }
-
-        downSeatMap.rows = down_maxRows;
-        downSeatMap.save();
+        downSeats = parseDeck(downLines, downSeatMap, SeatServiceStaticVariables.TYPE_DOWN);
+        int down_columns = downSeats.length;
+        int down_rows = slotCount(downSeats);
 
         // Both halves come from the same lines and lose the same four lines, so their column
         // counts match. Down slots fill rows 0 to down_rows - 1, and upper slots follow.
@@ -658,27 +611,43 @@
     }
 
     /**
-     * Follows the same steps as one half of splitMap, for a single map with cabin type 0. The
-     * record from SeatMap.first is used without a null check, so one must already be stored.
+     * Lays out a single map through parseDeck with cabin type 0, as splitMap does for each half.
+     * The record from SeatMap.first is used without a null check, so one must already be stored.
      */
     public Seat[][] _parse(ArrayList<String> lines) throws IOException {
+        SeatMap seatMap = SeatMap.first(context, SeatMap.class);
+        seats = parseDeck(lines, seatMap, 0);
+
+        LogUtil.d("座位图",
+                String.format("共%d排, %d列", slotCount(seats), seats.length));
+
+        return seats;
+    }
+
+    /**
+     * Lays out one map: runs parseColumnMetadata on the lines, fills a grid indexed
+     * [column][position - 3] through parseColumn with the given cabin type, and records columns,
+     * slot rows and aisleCount on seatMap, saving it then and again once rows holds the largest
+     * laid-out count. The grid also becomes seats. Lines no wider than the six non-seat positions,
+     * as the upper half is when the map has no 'U' marker, give a grid with no slots, rows and
+     * aisleCount of 0, and reach neither getAisleCount nor parseColumn.
+     */
+    Seat[][] parseDeck(ArrayList<String> lines, SeatMap seatMap, int cabin_type) {
         parseColumnMetadata(lines);
+        // parseColumnMetadata has just removed four lines, so the size is now the column count.
+        // Lines are padded equal by now; subtracting 6 excludes the three leading and three
+        // trailing positions that parseColumn skips.
         int[] dimensions = new int[2];
         dimensions[0] = lines.size();
-        dimensions[1] = getMaxLineLength(lines) - 6;
-
-        SeatMap seatMap = SeatMap.first(context, SeatMap.class);
+        dimensions[1] = Math.max(getMaxLineLength(lines) - 6, 0);
+        boolean hasSlots = dimensions[1] > 0;
+        seatMap.columns = dimensions[0];
         seatMap.rows = dimensions[1];
-        seatMap.columns = dimensions[0];
-        seatMap.aisleCount = getAisleCount(lines);
-
+        seatMap.aisleCount = hasSlots ? getAisleCount(lines) : 0;
         seatMap.save();
 
-        LogUtil.d("座位图",
-                String.format("共%d排, %d列", dimensions[1], dimensions[0]));
-
+        // Every slot gets a Seat, so slots that parseColumn skips still hold default objects.
         seats = (Seat[][]) Array.newInstance(Seat.class, dimensions);
-
         int i, j;
         for (i = 0; i < dimensions[1]; i++) {
             for (j = 0; j < dimensions[0]; j++) {
@@ -686,14 +655,15 @@
             }
         }
 
-        int maxRows = -1;
-        for (i = 0; i < lines.size(); i++) {
-            int rowsInColumn = parseColumn(i, lines, 0);
+        // Replaces the slot count with the largest laid-out count, which is smaller when separator
+        // positions are skipped. A deck without slots keeps 0.
+        int maxRows = hasSlots ? -1 : 0;
+        for (i = 0; hasSlots && i < lines.size(); i++) {
+            int rowsInColumn = parseColumn(i, lines, cabin_type);
             if (maxRows <= rowsInColumn) {
                 maxRows = rowsInColumn;
             }
         }
-
         seatMap.rows = maxRows;
         seatMap.save();
 
